Several constants restate values that other constants already hold. The photo-download paths for the playlist and video-site thumbnails spell out the video type names by hand, and a comment is the only thing tying the two together. The CS_ and FUNC_ numbers are documented as gapless runs, but each is a separate literal. A later rename or renumbering could let these drift apart without any compile error. Each value that follows from another should be stated once and derived, while every string and number stays exactly what it is today.

Today the class keeps two copies of the same facts. QIMG_URL is written out as "/noPage/DownPhotoLink_Inf_UAllVideo", and VT_UALL further down is "Inf_UAllVideo". VIMG_URL ends in "VideoInfo", which is also the whole of VT_VIDEOINFO. Only a Javadoc note says these must agree. PIMG_URL repeats the same "DownPhotoLink_" segment a third time. The integer groups have the same weakness. The CS_ doc says the values run from 1 to 5 and the FUNC_ doc says the indexes run from 0 to 7 without gaps, but every value is its own literal. Nothing stops someone from inserting a function and leaving a hole or a duplicate.

The cause is plain repetition. The fix is to write each derived value as an expression over the value it depends on. I want the photo-link paths built from a shared "DownPhotoLink_" segment plus the video type name, and each CS_ and FUNC_ value written as the previous one plus one. Only the first value of each run keeps a literal.

One constraint shapes the layout. Java rejects a simple-name read of a static field inside an initializer that comes before that field's declaration, and constant variables get no exemption. So if QIMG_URL is to read VT_UALL, the VT_ group has to move above the URL block. I move all three video type names together, VT_REAL included, so the group stays whole, and I drop their old block along with its comment. That comment becomes redundant once the relation is built into the code. UTF_8 stays where it was.

I keep the two directory spellings, "/noPage" and "/nopage", exactly as written. Folding them into one shared prefix constant looks tempting, but it would change one of the two paths, and the server may well treat paths case-sensitively. Sharing only the "DownPhotoLink_" segment removes the real repetition without touching any request that goes out. TIMG_URL uses "DownPhoto_Upload", not the link segment, so it stays a plain literal. The shared segment is private because no caller needs it and it should not become part of the class's surface.

I considered an enum for the request keys, since each key's value is mostly its own name. The callers hand those keys straight to map.put("ListType", ...) and map.put("PostType", ...) as strings, so changing their type would break those calls. An enum for FUNC_ or CS_ would fail for the same kind of reason: callers use them as case labels in int switches and pass them to ImageItem and setCurfunc. Those uses need int compile-time constants. An expression like FUNC_SPGK + 1 over static final ints is still a constant expression, so every case label and call keeps compiling and keeps its value.

Two examples show nothing observable changes. QIMG_URL becomes "/noPage/" + "DownPhotoLink_" + "Inf_UAllVideo". The compiler folds that into "/noPage/DownPhotoLink_Inf_UAllVideo", the same string as now, and it is interned the same way because it is still a constant expression. FUNC_ZPQ is now the literal 4. Afterwards it is FUNC_SPLY + 1, which unfolds to FUNC_SPGK + 1 + 1 + 1 + 1, and that is 0 plus four ones, still 4. So `case Const.FUNC_ZPQ:` matches the same value. CS_JB still folds to 5 and FUNC_XTGL to 7.

FUNC_NONE keeps its literal -1. It is a sentinel outside the run, not a member of it, so deriving it as FUNC_SPGK - 1 would suggest a relation that does not exist. The LISTVIEW_ groups already have a comment about the overlap between action and data values. Their doc makes no gapless claim, so I leave them alone rather than widen the purpose.

Comments need care. The class header gains a sentence saying derived values are built from their sources. The relation between the URLs and VT_UALL and VT_VIDEOINFO moves into the new doc above the video type names, including why those names come first. That way nobody reorders them back and hits the forward-reference error. The CS_ and FUNC_ docs say that each value is one more than the previous, so only the first carries a literal. The Chinese trailing comments on the URL and FUNC_ lines stay as they are.

Since nothing changes a caller can observe, a test should pin the values rather than the form. It should assert that QIMG_URL, PIMG_URL and VIMG_URL equal their present full strings, including the differing directory case. It should assert that QIMG_URL ends with VT_UALL and VIMG_URL ends with VT_VIDEOINFO. It should also check that CS_BS through CS_JB are 1 to 5 and FUNC_SPGK through FUNC_XTGL are 0 to 7, with FUNC_NONE at -1. A compile check that the case labels still build is implicit in the rest of the program building.

Finally, the mutable statics PIC_EXT, BUF_SIZE and the three page sizes are untouched, so FileUtil's buffer allocation reads the same field as before. No name that any other class uses is renamed or removed. The only new name is private.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the server address and download paths, video type names, network and
  * paging sizes, request keys, list-view states and function indexes. Most are final. PIC_EXT,
  * BUF_SIZE and the three page sizes are plain statics, so any code may change them at run time and
- * every reader sees the change.
+ * every reader sees the change. Values that follow from others, such as the photo-link paths and
+ * the CS_ and FUNC_ runs, are built from them rather than restated.
  */
 package com.bralelix.gztn.common;
 
@@ -12,23 +13,29 @@
 	 * single slash.
 	 */
 	public static final String SERVER = "http://app.server.example";
-	public static final String QIMG_URL =  "/noPage/DownPhotoLink_Inf_UAllVideo";//资源描述图片（取播放列表上端ID）
+	/**
+	 * Video type names. VT_UALL and VT_VIDEOINFO also form the last segment of QIMG_URL and
+	 * VIMG_URL, which are built from them below, so the two cannot drift apart. They are declared
+	 * before the paths because a constant cannot be read by simple name ahead of its declaration.
+	 */
+	public static final String VT_UALL = "Inf_UAllVideo";
+	public static final String VT_REAL = "Real";
+	public static final String VT_VIDEOINFO = "VideoInfo";
+	/**
+	 * Segment shared by the photo-link download paths. The directory keeps both of its present
+	 * spellings, '/noPage' and '/nopage', unchanged.
+	 */
+	private static final String DOWN_PHOTO_LINK = "DownPhotoLink_";
+	public static final String QIMG_URL =  "/noPage/" + DOWN_PHOTO_LINK + VT_UALL;//资源描述图片（取播放列表上端ID）
 	public static final String TIMG_URL =  "/noPage/DownPhoto_Upload";//主题图标（取主题列表ID）
-	public static final String PIMG_URL =  "/nopage/DownPhotoLink_ImgWall";//图片墙标题图片（取图片墙列表ID）
-	public static final String VIMG_URL =  "/nopage/DownPhotoLink_VideoInfo";//视频站缩略图（取视频列表ID）
+	public static final String PIMG_URL =  "/nopage/" + DOWN_PHOTO_LINK + "ImgWall";//图片墙标题图片（取图片墙列表ID）
+	public static final String VIMG_URL =  "/nopage/" + DOWN_PHOTO_LINK + VT_VIDEOINFO;//视频站缩略图（取视频列表ID）
 	public static final String UPGRADE_URL =   "/app/Gztnly";//升级包 
 	/**
 	 * Scheme prefix only; a host and stream path must follow it.
 	 */
 	public static final String V_PROTOCOL = "rtmp://";//视频协议
 	public static String PIC_EXT = ".jpg";//图片后缀
-	/**
-	 * VT_UALL and VT_VIDEOINFO equal the last segment of QIMG_URL and VIMG_URL after
-	 * 'DownPhotoLink_'.
-	 */
-	public static final String VT_UALL = "Inf_UAllVideo";
-	public static final String VT_REAL = "Real";
-	public static final String VT_VIDEOINFO = "VideoInfo";
 	public static final String UTF_8 = "utf-8";
 	public static int BUF_SIZE = 2048;
 	public static final int TIMEOUT_CONNECTION = 10000;	//连接超时10s	
@@ -76,25 +83,27 @@
 	public final static int LISTVIEW_DATA_EMPTY = 4;	//没有数据
 	
 	/**
-	 * CS_ values run from 1 to 5, while FUNC_ values start at 0.
+	 * CS_ values run from 1 to 5, while FUNC_ values start at 0. Each value is one more than the
+	 * one before it, so only CS_BS carries a literal and the run stays without gaps.
 	 */
 	public final static int CS_BS = 1;
-	public final static int CS_WB = 2;
-	public final static int CS_YE = 3;
-	public final static int CS_AQ = 4;
-	public final static int CS_JB = 5;
+	public final static int CS_WB = CS_BS + 1;
+	public final static int CS_YE = CS_WB + 1;
+	public final static int CS_AQ = CS_YE + 1;
+	public final static int CS_JB = CS_AQ + 1;
 	
 	/**
-	 * Indexes run from 0 to 7 without gaps; FUNC_NONE is -1, outside that range.
+	 * Indexes run from 0 to 7 without gaps; FUNC_NONE is -1, outside that range. Each index is one
+	 * more than the one before it, so only FUNC_SPGK carries a literal.
 	 */
 	public final static int FUNC_SPGK = 0;	//视频广场
-	public final static int FUNC_SPZL = 1;	//视频资料
-	public final static int FUNC_SPZY = 2;	//视频站
-	public final static int FUNC_SPLY = 3;	//视频留影
-	public final static int FUNC_ZPQ = 4;	//图片墙
-	public final static int FUNC_QZKJ = 5;	//权重课件
-	public final static int FUNC_KFZX = 6;	//开放中心
-	public final static int FUNC_XTGL = 7;	//系统管理
+	public final static int FUNC_SPZL = FUNC_SPGK + 1;	//视频资料
+	public final static int FUNC_SPZY = FUNC_SPZL + 1;	//视频站
+	public final static int FUNC_SPLY = FUNC_SPZY + 1;	//视频留影
+	public final static int FUNC_ZPQ = FUNC_SPLY + 1;	//图片墙
+	public final static int FUNC_QZKJ = FUNC_ZPQ + 1;	//权重课件
+	public final static int FUNC_KFZX = FUNC_QZKJ + 1;	//开放中心
+	public final static int FUNC_XTGL = FUNC_KFZX + 1;	//系统管理
 	public final static int FUNC_NONE = -1;	//无效
 			
 }
